Every mod entity type is built with the builder's default client tracking range and update interval, so it does not match the vanilla entities it appears beside. Our monsters drop out of view well before nearby vanilla hostiles do. The loot pig disappears sooner than a vanilla pig. The dungeon arrow gets frequent position resends that vanilla arrows do not. Each type should use the tracking range and update rate of its vanilla counterpart: monsters like vanilla hostiles, the loot pig like a pig, and the arrow like an arrow. The doc comments should say which range each group uses.

All twelve types in this class are built the same way: EntityType.Builder.of with a factory and a MobCategory, then sized, then build with the registry name. None of them sets clientTrackingRange or updateInterval. They therefore inherit the builder's defaults, which in this mapping are 5 chunks of tracking range and a position update every 3 ticks. Vanilla hostiles such as zombies and blazes set 8 chunks. The pig sets 10. Arrows set 4 chunks with an update interval of 20.

This shows up in play. A player standing 100 blocks from a wildfire, with a zombie next to it, sees the zombie but not the wildfire. Under the present lines the wildfire's range is 5 chunks, which is 80 blocks. The zombie's range of 8 chunks is 128 blocks, so the zombie stays tracked. The server probably also caps both ranges by its view distance. With a view distance of 10 that cap is well above 128 blocks, so the only difference comes from our type definitions. The loot pig is worse off: it disappears at 80 blocks where a pig would stay visible out to 160.

The arrow has the opposite problem. DungeonArrow is fired by BaseCrossbow and FireboltThrower. It probably extends the vanilla arrow base class, so the client already simulates its flight between updates. With an interval of 3 the server resends its position about seven times a second, and each resend can snap the arrow back onto the server's path. Vanilla resends arrow positions only once a second. It also stops tracking arrows beyond 4 chunks, since a projectile that far away hardly matters. So the arrow should move from 80 to 64 blocks and from every 3 ticks to every 20.

The fix is to give every builder chain an explicit clientTrackingRange, plus updateInterval for the arrow. The numbers go into private constants at the top of the class: MONSTER_TRACKING_RANGE at 8, CREATURE_TRACKING_RANGE at 10, ARROW_TRACKING_RANGE at 4 and ARROW_UPDATE_INTERVAL at 20. Naming them means the eleven mob declarations cannot drift apart, and a doc comment can explain the units once. The ranges are in chunks, not blocks, and that is easy to misread when someone later tunes them.

The code suggests another route: a shared helper that takes a name, a factory and a size and returns a preconfigured builder. I am not taking it. The declarations differ in small but important ways. MOUNTAINEER, MOUNTAINEER_1, MOUNTAINEER_2 and DUNGEON_ARROW carry explicit type witnesses, and the numbered mountaineers use lambdas rather than constructor references. A generic helper would have to thread the type parameter through and would hide the per-type size, which the doc comments describe directly. Appending one call to each existing chain keeps every declaration self-describing and in the file's current style. The chains get too long for one line, so each wraps the tracking call onto a continuation line indented one level deeper, and ends with build as before.

I am also not deriving the range from the MobCategory at run time. The builder has no hook for that, and the arrow's MISC category would need a special case anyway. Every declaration sets its own range explicitly instead.

Every type needs the change, including the variant mountaineers. MOUNTAINEER_1 is the type the spawn egg creates, so it must behave like the plain MOUNTAINEER and MOUNTAINEER_2. WILDFIRE differs from the other monsters only in size, and it takes the same monster range. The doc comment above the monster group, the loot pig comment and the arrow comment each gain a clause saying which range applies. The comment about the build strings repeating the registry name stays true, because every build call still receives the same string. The header's remark that factories and sizing lambdas only run on the registry event also still holds. The new calls sit inside those same suppliers, so nothing runs at class load beyond assigning four int constants.

Callers are unaffected. DungeonsWeaponry still calls get() on LOOT_PIG, MOUNTAINEER and MOUNTAINEER_2 to put attributes. MobSpawning still registers spawn placements on the same types. ModItems still passes the RegistryObjects to ForgeSpawnEggItem, and both crossbows still construct DungeonArrow from DUNGEON_ARROW.get(). No field name, generic type, registry name or size changes. LoadTest's registration check and TooltipTest's description keys see exactly the same entries. Tracking range and update interval are server-side choices about which players receive updates and how often. They are not saved with the entity and are not part of any stored format, so existing worlds load the same.

For the example above, the wildfire's effective range goes from 5 chunks (80 blocks) to 8 chunks (128 blocks), so at 100 blocks it stays visible next to the zombie. The loot pig goes from 80 to 160 blocks. The arrow's position is resent every 20 ticks instead of every 3, and it is dropped from tracking beyond 64 blocks instead of 80.

A test should pin this down next to the existing load checks. For every entry in ENTITY_TYPES it should assert clientTrackingRange(): 8 for every MONSTER type, 10 for LOOT_PIG and 4 for DUNGEON_ARROW. It should also assert that DUNGEON_ARROW's updateInterval() is 20 and every mob type's is still the default of 3. Iterating over getEntries() rather than naming types means any type added later without an explicit range fails the test. That is the same discipline the header comment already asks for with attributes and renderers.

@@ -33,47 +33,75 @@
             "dungeonsweaponry");
 
     /**
-     * DUNGEON_ARROW is the only MISC type and uses a 0.5 by 0.5 box. Each build string repeats its
-     * registry name.
+     * Client tracking ranges are in chunks, not blocks. The builder's own default is 5 chunks with a
+     * position update every 3 ticks, which is shorter than the vanilla mobs these types stand beside,
+     * so every type names its range: 8 for monsters, 10 for creatures and 4 for the arrow.
+     */
+    private static final int MONSTER_TRACKING_RANGE = 8;
+    private static final int CREATURE_TRACKING_RANGE = 10;
+    private static final int ARROW_TRACKING_RANGE = 4;
+
+    /**
+     * Arrows are moved on the client between updates, so the server only resends their position
+     * once a second, like vanilla arrows.
+     */
+    private static final int ARROW_UPDATE_INTERVAL = 20;
+
+    /**
+     * DUNGEON_ARROW is the only MISC type and uses a 0.5 by 0.5 box, tracked out to
+     * ARROW_TRACKING_RANGE chunks with ARROW_UPDATE_INTERVAL ticks between updates. Each build string
+     * repeats its registry name.
      */
     public static final RegistryObject<EntityType<DungeonArrow>> DUNGEON_ARROW = ENTITY_TYPES.register("dungeon_arrow",
-            () -> EntityType.Builder.<DungeonArrow>of(DungeonArrow::new, MobCategory.MISC).sized(0.5f, 0.5f).build("dungeon_arrow"));
+            () -> EntityType.Builder.<DungeonArrow>of(DungeonArrow::new, MobCategory.MISC).sized(0.5f, 0.5f)
+                    .clientTrackingRange(ARROW_TRACKING_RANGE).updateInterval(ARROW_UPDATE_INTERVAL).build("dungeon_arrow"));
 
     /**
-     * The MONSTER types all use 0.6 by 1.95, except WILDFIRE at 0.9 by 2.0.
+     * The MONSTER types all use 0.6 by 1.95, except WILDFIRE at 0.9 by 2.0. Every MONSTER type, the
+     * mountaineer variants included, is tracked out to MONSTER_TRACKING_RANGE chunks.
      */
     public static final RegistryObject<EntityType<NecromancerEntity>> NECROMANCER = ENTITY_TYPES.register("necromancer",
-            () -> EntityType.Builder.of(NecromancerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("necromancer"));
+            () -> EntityType.Builder.of(NecromancerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE).build("necromancer"));
 
     public static final RegistryObject<EntityType<VanguardEntity>> VANGUARD = ENTITY_TYPES.register("vanguard",
-            () -> EntityType.Builder.of(VanguardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("vanguard"));
+            () -> EntityType.Builder.of(VanguardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE).build("vanguard"));
 
     public static final RegistryObject<EntityType<WildfireEntity>> WILDFIRE = ENTITY_TYPES.register("wildfire",
-            () -> EntityType.Builder.of(WildfireEntity::new, MobCategory.MONSTER).sized(0.9f, 2.0f).build("wildfire"));
+            () -> EntityType.Builder.of(WildfireEntity::new, MobCategory.MONSTER).sized(0.9f, 2.0f)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE).build("wildfire"));
 
     public static final RegistryObject<EntityType<EnchanterEntity>> ENCHANTER = ENTITY_TYPES.register("enchanter",
-            () -> EntityType.Builder.of(EnchanterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("enchanter"));
+            () -> EntityType.Builder.of(EnchanterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE).build("enchanter"));
 
     /**
-     * LOOT_PIG is the only CREATURE, with a 0.9 box in both width and height.
+     * LOOT_PIG is the only CREATURE, with a 0.9 box in both width and height. Like the vanilla pig it
+     * is tracked out to CREATURE_TRACKING_RANGE chunks.
      */
     public static final RegistryObject<EntityType<LootPigEntity>> LOOT_PIG = ENTITY_TYPES.register("loot_pig",
-            () -> EntityType.Builder.of(LootPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f).build("loot_pig"));
+            () -> EntityType.Builder.of(LootPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f)
+                    .clientTrackingRange(CREATURE_TRACKING_RANGE).build("loot_pig"));
 
     public static final RegistryObject<EntityType<GeomancerEntity>> GEOMANCER = ENTITY_TYPES.register("geomancer",
-            () -> EntityType.Builder.of(GeomancerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("geomancer"));
+            () -> EntityType.Builder.of(GeomancerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE).build("geomancer"));
 
     public static final RegistryObject<EntityType<NamelessOneEntity>> NAMELESS_ONE = ENTITY_TYPES.register("nameless_one",
-            () -> EntityType.Builder.of(NamelessOneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("nameless_one"));
+            () -> EntityType.Builder.of(NamelessOneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE).build("nameless_one"));
 
     public static final RegistryObject<EntityType<MountaineerEntity>> MOUNTAINEER = ENTITY_TYPES.register("mountaineer",
-            () -> EntityType.Builder.<MountaineerEntity>of(MountaineerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("mountaineer"));
+            () -> EntityType.Builder.<MountaineerEntity>of(MountaineerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE).build("mountaineer"));
 
     /**
      * The numbered mountaineers are the same class built with variant 1 or 2.
      */
     public static final RegistryObject<EntityType<MountaineerEntity>> MOUNTAINEER_1 = ENTITY_TYPES.register("mountaineer_1",
-            () -> EntityType.Builder.<MountaineerEntity>of((type, level) -> new MountaineerEntity(type, level, 1), MobCategory.MONSTER).sized(0.6f, 1.95f).build("mountaineer_1"));
+            () -> EntityType.Builder.<MountaineerEntity>of((type, level) -> new MountaineerEntity(type, level, 1), MobCategory.MONSTER).sized(0.6f, 1.95f)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE).build("mountaineer_1"));
 
     /**
      * The lambda factory names no class, so the <MountaineerEntity> witness fixes the type's T.
@@ -81,10 +109,12 @@
      * setAttributes(2).
      */
     public static final RegistryObject<EntityType<MountaineerEntity>> MOUNTAINEER_2 = ENTITY_TYPES.register("mountaineer_2",
-            () -> EntityType.Builder.<MountaineerEntity>of((type, level) -> new MountaineerEntity(type, level, 2), MobCategory.MONSTER).sized(0.6f, 1.95f).build("mountaineer_2"));
+            () -> EntityType.Builder.<MountaineerEntity>of((type, level) -> new MountaineerEntity(type, level, 2), MobCategory.MONSTER).sized(0.6f, 1.95f)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE).build("mountaineer_2"));
 
     public static final RegistryObject<EntityType<WraithEntity>> WRAITH = ENTITY_TYPES.register("wraith",
-            () -> EntityType.Builder.of(WraithEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("wraith"));
+            () -> EntityType.Builder.of(WraithEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE).build("wraith"));
 
     /**
      * Must be called once with the mod bus before the registry events fire. DungeonsWeaponry's
